aliPayFlow tells its caller nothing until the payment has ended, because callback only receives the result. A screen therefore cannot tell whether the order is still being created, the payment plugin is open, or the server is being asked for the order status, and it can only show one generic waiting state. Callers should optionally be able to learn when each of these three steps begins. Existing calls must keep working without changes, callback must still receive the same results, and a failure in the code that listens for progress must not affect the payment.

aliPayFlow is one long suspend function with three slow parts: mainApi.alipayOrder asks for the order, aliPay on mAlipayPlugin runs the payment under Dispatchers.IO, and mainApi.queryAlipayOrderStatus asks for the result after delay(500). The only channel back to the caller is callback, whose type is (Boolean, Int?, String?) -> Unit. Its parameters describe an outcome, so the caller has nothing to act on while those parts are running.

The gap matters most around the plugin. Once aliPay reports success, the function still waits 500 milliseconds and then makes a network call. During that time the user has already paid, yet the screen has no signal that separates this moment from the initial order request. A text such as "confirming your payment" cannot be shown at the right time, because only this function knows when that step begins.

I could push progress through callback, but its Boolean would then have to be true or false for something that is not a result, and every existing lambda would mistake it for an outcome. Splitting the flow into three public functions would expose the trade number and the ordering rules to callers. An additional onStage parameter of type (AliPayStage) -> Unit is smaller and leaves the meaning of callback alone. An enum suits the stages because they carry no data, and a caller can map them to texts with an exhaustive when.

The parameter goes after activity and defaults to an empty lambda. Positional and named Kotlin calls that pass the present six arguments therefore still compile, and they see no difference in behaviour. Since activity is the last parameter today, no call can be passing callback as a trailing lambda, so the new function type in last position cannot capture one by accident. Code compiled against the old signature has to be rebuilt, and a callable reference to the function would see a different type; I expect neither to be a problem inside one program, but it is worth checking.

Each stage is reported just before its step starts. CREATING_ORDER comes first inside the try, PAYING follows once matcher.find() has succeeded and orderId has been read, and CONFIRMING comes before the half-second delay, so that the wait already counts as confirmation. All three calls sit outside the withContext(Dispatchers.IO) block. A caller that starts the flow on the main dispatcher therefore gets its listener invoked there and can update views directly.

An exception from the listener needs care. The whole flow runs inside a try, so an exception thrown by onStage would leave the normal path and probably be reported as a failed payment. At CONFIRMING that would be especially bad: the plugin has already reported success, and the status query would be skipped because a progress label could not be updated. For that reason a small private function, reportStage, wraps the listener call, logs the exception through Timber and returns. The listener only observes the payment and should not decide its outcome.

Take a payment where the plugin returns true and queryAlipayOrderStatus returns false. Under the present lines the caller hears only callback(false, 10000, null). With the new lines, a caller that passes onStage first receives CREATING_ORDER, PAYING and CONFIRMING, and then the same callback. If mAlipayPlugin is null, the fallback pair still gives false with code 10000 and an empty message. The listener then sees CREATING_ORDER and PAYING but never CONFIRMING, and callback receives false, 10000 and the empty string as it does now.

Tests should pin down the stage sequence for three endings: a body without a trade number, which stops after CREATING_ORDER; a plugin failure, which stops after PAYING; and a plugin success, which reaches CONFIRMING. In each case the arguments passed to callback should match those of a call that omits onStage. One further test should pass a listener that throws at every stage and verify that queryAlipayOrderStatus is still called after a successful plugin result. The order request, the status query and the 500 millisecond wait all stay as they are.

@@ -18,16 +18,50 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+/**
+ * Steps of [aliPayFlow], in the order in which they are reported. A payment that fails early
+ * does not reach the later ones.
+ */
+enum class AliPayStage {
+
+    /** The server is about to be asked for an order. */
+    CREATING_ORDER,
+
+    /** The order has its trade number and the payment plugin is about to be opened. */
+    PAYING,
+
+    /** The plugin has reported success and the order status is about to be checked. */
+    CONFIRMING
+}
+
+/**
+ * Passes [stage] to [onStage]. The listener only observes the payment, so an exception from it
+ * is logged and does not change the outcome.
+ */
+private fun reportStage(onStage: (AliPayStage) -> Unit, stage: AliPayStage) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        Timber.d("alipay stage $stage listener error: ${e.message}")
+    }
+}
+
+/**
+ * [onStage] hears each [AliPayStage] right before that step starts, in the coroutine context of
+ * the caller. The result of the payment goes to [callback] alone.
+ */
 suspend fun aliPayFlow(
     app: Application,
     goodId: Long,
     user: User,
     price: Double,
     callback: (Boolean, Int?, String?) -> Unit,
-    activity: Activity
+    activity: Activity,
+    onStage: (AliPayStage) -> Unit = {}
 ) {
 
     try {
+        reportStage(onStage, AliPayStage.CREATING_ORDER)
         val mainApi: MainApi by KoinJavaComponent.inject(MainApi::class.java)
         val payOrderResp = mainApi.alipayOrder(
             PayOrderReq(
@@ -40,6 +74,7 @@
             Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22").matcher(payOrderResp.body)
         if (matcher.find()) {
             val orderId = matcher.group(1)
+            reportStage(onStage, AliPayStage.PAYING)
             val (ok, errorCode, errorMsg) = withContext(Dispatchers.IO) {
                 (AhzyLib.mAlipayPlugin?.aliPay(activity, payOrderResp.body)
                     ?: Pair(false, Pair(10000, ""))).let {
@@ -50,6 +85,8 @@
                 AhzyLib.addFailStatistics("alipay", Throwable(errorMsg))
                 callback(false, errorCode, errorMsg)
             } else {
+                // Reported before the wait, so that the wait counts as part of the confirmation.
+                reportStage(onStage, AliPayStage.CONFIRMING)
                 // Waits half a second before the server status check.
                 delay(500)
                 if (!mainApi.queryAlipayOrderStatus(user.packetId.toString(), orderId!!)) {
